A marker button that has no background does not work properly. If it has an icon but no background rectangle, the icon gets zero size and never appears, while the text on the same button is still laid out. If it has no background layer at all, nothing on it changes while the pointer is over it, so it looks dead to the user.

The icon should be laid out in the same area as the text, and the icon and text should show the hover change when there is no background layer. A destroyed button should keep no record of which layers react. Buttons with a background must look and react as they do now.

The file treats the background as optional, because a layer exists only when its texture id is nonzero. The icon and text code both start from `inputData.backgroundRectF`, so a button without that rectangle depends on the fallbacks. Those fallbacks disagree with each other, and the hover handling has no fallback at all. I see these as one problem: a button without a background is allowed, but it is only partly supported.

The icon part is a geometry bug. When `backgroundRectF` is null, `initIconRendererIfNeed` builds its `boxRect` from a rectangle of four zeros. Width and height are then 0, and every `iconLayout` fraction is multiplied by 0. The layer is still created and still drawn each frame, but its rectangle has no area. The text code uses the rectangle from 0 to 1 on both axes in the same situation, and its comment even points out the difference from the icon.

A concrete case shows the effect. Take `iconLayout` values of 0.1, 0.2, 0.3 and 0.6 with a null `backgroundRectF`. Today left, top, right and bottom all come out as 0. With the unit box that the text already uses, left becomes 0.1, top 0.2, right 0.4 and bottom 0.8, apart from float rounding. That is a visible quad in the same coordinate space as the text beside it.

The hover part comes from `touchbleRendererIndex`. It starts at -1 and stays there when no background is created, and the expression in `render` compares each layer index with it. No list index equals -1, so the 0.5f branch is never taken, whatever `isOver` says. The touch state can be correct and the user still sees no reaction.

For the geometry I want one place that decides which box the content is laid out in, and one place that applies the four fractions to it. At the moment the icon and text functions carry the same arithmetic twice and differ only in the fallback, which is how they drifted apart. Changing only the icon's literal would fix the symptom, but two separate fallbacks that must agree would remain. With a shared `getContentBoxRect` and `getLayoutRect`, they cannot disagree again.

The choice between the two existing fallbacks is easy. The text fallback gives a usable size and the icon fallback does not, so the unit box wins. Moving the text to some other box would shift text that already displays, which I have no reason to do. Skipping the icon when there is no rectangle would also be consistent in a way, but it would only make the missing icon official.

When a rectangle is supplied, the numbers must not move. For a box of 0, 0, 200, 100 and the same icon fractions, the present code gives left 20, top 20, right 80 and bottom 80. The shared function performs the same steps in the same order: it reads width and height first, then offsets left and top, then derives right and bottom from the shifted left and top. The result is therefore identical. It also works on a copy of the rectangle, as the present code does, so `inputData` is not modified.

For hover, I considered pointing `touchbleRendererIndex` at the text or the icon when there is no background. That index can hold only one position, though, and a button may have both layers. It would also change the meaning of a public property whose documentation says it refers to the background. I prefer to leave it at -1 in that case and to keep the positions of the icon and text layers in a separate private list.

The decision then sits in a small function, `isHoverRenderer`. If a background index is set, only that index qualifies, exactly as now. Otherwise the recorded icon and text positions qualify. The shadow is deliberately left out, because it is decoration behind the button and does not react on buttons with a background either.

Two examples show the effect on the last argument in `render`. Suppose a button has a shadow at index 0, text at index 1 and an icon at index 2, with no background, and `isOver` is 1. Today all three layers receive 1.0f. Under the new rule the shadow still receives 1.0f, while the text and the icon receive 0.5f. If the button has a background at index 1, with text and icon after it, only index 1 receives 0.5f, both before and after. When `isOver` is 0, every layer receives 1.0f in all of these cases.

There is a middle case to keep in mind: a button may supply a background rectangle while its background texture id is 0. The icon and text are then placed inside that rectangle, as they are today, so the geometry does not change. No background layer exists, however, so the icon and text now take the hover value. I think that is right, because the user sees no background there. A rectangle that is supplied but empty still gives a zero-size icon, since that is explicit geometry from the input and not a missing value.

`destroy` needs attention as well. It empties `subRenderers`, so the recorded positions have to be emptied with it, or they would pile up if the same object were initialised again. The background index matters more now, because -1 is what switches hover over to the icon and text. I reset it to -1 in `destroy` too, so an old index cannot suppress the fallback or point at some other layer. Anyone who reads that property after `destroy` will see -1 instead of the last position.

Nothing has to change for callers. As far as I know the program, `MarkerButtonsRenderer` constructs each button, calls `init`, then calls `render` with a fade value, and later calls `destroy`. Those signatures stay the same, and the fade value is still passed straight through as `opacity`. Several comments do become false and must be corrected: the header sentence about the background layer, the property documentation that says no layer ever gets the hover value, and the remark that the icon gets zero size. The note in `shouldContainsBackgroundRenderer` also needs to mention the unit box.

The tests worth having are small. One should pin the icon rectangle for a null `backgroundRectF` and check that it uses the same box as the text, and a second should pin the 20, 20, 80, 80 result for the 200 by 100 box. Others should check which indices qualify for hover with a background, without one, and with a shadow present but no background. A last one should run `destroy` followed by `init` and confirm that the positions are correct again. Building the real layers probably needs a GL context, so the geometry functions are the easiest to test separately, provided that a working `RectF` is available in the test environment.

@@ -3,9 +3,10 @@
  * is created only when its texture id is nonzero, and the shadow and background layers also need a
  * rectangle. init must run before render, and destroy releases the layers and stops touch
  * listening. Each frame, render updates the touch collider from the matrices and draws every layer
- * with the shared opacity. It passes a different last value to the background layer while the
- * pointer is over the button. This class never assigns touchable; while it is null, render updates
- * no collider and changes no layer.
+ * with the shared opacity. While the pointer is over the button, it passes a different last value
+ * to the background layer, or to the icon and text layers when there is no background layer. This
+ * class never assigns touchable; while it is null, render updates no collider and changes no
+ * layer.
  */
 package com.lanreno.app.cameraeasyar2.buttons
 
@@ -25,16 +26,25 @@
 	var subRenderers: ArrayList<GLQuad9Renderer> = arrayListOf()
 	var touchable: GLARTouchable? = null
 	/**
-	 * Index of the background layer in subRenderers; it stays -1 when no background is created, so
-	 * no layer ever gets the hover value.
+	 * Index of the background layer in subRenderers; it stays -1 when no background is created. In
+	 * that case the layers in contentRendererIndices get the hover value instead.
 	 */
 	var touchbleRendererIndex: Int = -1
+	/**
+	 * Indices of the text and icon layers in subRenderers. The shadow is never listed here, because
+	 * it does not react to the pointer.
+	 */
+	private val contentRendererIndices: ArrayList<Int> = arrayListOf()
 
 	fun destroy() {
 		subRenderers.forEach {
 			it.destroy()
 		}
 		subRenderers.clear()
+		// The indices point into subRenderers, so they are worthless once the list is empty. A
+		// stale background index would also keep the hover value away from icon and text.
+		contentRendererIndices.clear()
+		touchbleRendererIndex = -1
 		(touchable as? GLTouchableQuad)?.stopTouchListening()
 	}
 
@@ -78,18 +88,13 @@
 
 	fun initIconRendererIfNeed() {
 		if (!shouldContainsIconRenderer()) return
-		// iconLayout holds fractions of the background box: left offset, top offset, width and
-		// height. Example: box 0,0,200,100 with 0.1,0.2,0.3,0.6 gives left 20, top 20, right 80
-		// and bottom 80. With no background the box is empty, so the icon gets zero size.
-		val boxRect = RectF(inputData.backgroundRectF ?: RectF(0.0f, 0.0f, 0.0f, 0.0f))
-		val width = boxRect.width()
-		val height = boxRect.height()
-		boxRect.left += width * inputData.layoutData.precomputedButtonSize.iconLayout[0]
-		boxRect.top += height * inputData.layoutData.precomputedButtonSize.iconLayout[1]
-		boxRect.right =
-			boxRect.left + width * inputData.layoutData.precomputedButtonSize.iconLayout[2]
-		boxRect.bottom =
-			boxRect.top + height * inputData.layoutData.precomputedButtonSize.iconLayout[3]
+		val iconLayout = inputData.layoutData.precomputedButtonSize.iconLayout
+		val boxRect = getLayoutRect(
+			iconLayout[0],
+			iconLayout[1],
+			iconLayout[2],
+			iconLayout[3]
+		)
 		val icon9PathInsetsRectF = RectF(0.0f, 0.0f, 0.0f, 0.0f)
 		val iconTextureUVRectF = inputData.iconTextureUVRectF
 		val iconTexture9PatchUVRectF = RectF(0.0f, 0.0f, 1.0f, 1.0f)
@@ -103,7 +108,7 @@
 			iconTexture9PatchUVRectF,
 			getInitialOpacityForIcon()
 		)
-		subRenderers.add(iconRenderer)
+		addContentRenderer(iconRenderer)
 	}
 
 	fun initShadowRendererIfNeed() {
@@ -129,18 +134,13 @@
 
 	fun initTextRendererIfNeed() {
 		if (!shouldContainsTextRenderer()) return
-		// Unlike the icon, a missing background makes the text box default to the unit rect, so
-		// the text can still get a nonzero size from textLayout.
-		val boxRect = RectF(inputData.backgroundRectF ?: RectF(0.0f, 0.0f, 1.0f, 1.0f))
-		val width = boxRect.width()
-		val height = boxRect.height()
-		boxRect.left += width * inputData.layoutData.precomputedButtonSize.textLayout[0]
-		boxRect.top += height * inputData.layoutData.precomputedButtonSize.textLayout[1]
-		boxRect.right =
-			boxRect.left + width * inputData.layoutData.precomputedButtonSize.textLayout[2]
-		boxRect.bottom =
-			boxRect.top + height * inputData.layoutData.precomputedButtonSize.textLayout[3]
-		val textRect = RectF(boxRect)
+		val textLayout = inputData.layoutData.precomputedButtonSize.textLayout
+		val textRect = getLayoutRect(
+			textLayout[0],
+			textLayout[1],
+			textLayout[2],
+			textLayout[3]
+		)
 		val text9PathInsetsRectF = RectF(0.0f, 0.0f, 0.0f, 0.0f)
 		val textTextureUVRectF = inputData.textTextureUVRectF
 		val textTexture9PatchUVRectF = RectF(0.0f, 0.0f, 1.0f, 1.0f)
@@ -154,8 +154,7 @@
 			textTexture9PatchUVRectF,
 			getInitialOpacityForText()
 		)
-		subRenderers.add(textRenderer)
-		val textLayout = inputData.layoutData.precomputedButtonSize.textLayout
+		addContentRenderer(textRenderer)
 		Log.w(TAG, "textRectF: $textRect, textLayout: (${textLayout[0]}, ${textLayout[1]}, ${textLayout[2]}, ${textLayout[3]})")
 	}
 
@@ -178,16 +177,61 @@
 				projectionMatrix,
 				cameraview,
 				opacity,
-				if (index == touchbleRendererIndex && isOver > 0) 0.5f else 1.0f
+				if (isOver > 0 && isHoverRenderer(index)) 0.5f else 1.0f
 			)
 		}
 	}
 
 	// utility methods
 
+	/**
+	 * Adds a text or icon layer and remembers its index, so that the layer can take the hover value
+	 * when the button has no background layer.
+	 */
+	private fun addContentRenderer(contentRenderer: GLQuad9Renderer) {
+		subRenderers.add(contentRenderer)
+		contentRendererIndices.add(subRenderers.size - 1)
+	}
+
+	/**
+	 * Returns a new rectangle for the box in which icon and text are laid out. This is the
+	 * background rectangle, or the unit rect when there is none, so that both layers can still get
+	 * a nonzero size from their layouts.
+	 */
+	private fun getContentBoxRect(): RectF {
+		return RectF(inputData.backgroundRectF ?: RectF(0.0f, 0.0f, 1.0f, 1.0f))
+	}
+
+	/**
+	 * Places a layer inside the content box. The arguments are fractions of that box: left offset,
+	 * top offset, width and height. Example: box 0,0,200,100 with 0.1,0.2,0.3,0.6 gives left 20,
+	 * top 20, right 80 and bottom 80.
+	 */
+	private fun getLayoutRect(left: Float, top: Float, width: Float, height: Float): RectF {
+		val layoutRect = getContentBoxRect()
+		// The box size is read first, because moving left and top changes width() and height().
+		val boxWidth = layoutRect.width()
+		val boxHeight = layoutRect.height()
+		layoutRect.left += boxWidth * left
+		layoutRect.top += boxHeight * top
+		layoutRect.right = layoutRect.left + boxWidth * width
+		layoutRect.bottom = layoutRect.top + boxHeight * height
+		return layoutRect
+	}
+
+	/**
+	 * Tells whether the layer at this index shows that the pointer is over the button. Only the
+	 * background does when it exists; otherwise the text and icon layers do.
+	 */
+	private fun isHoverRenderer(index: Int): Boolean {
+		if (touchbleRendererIndex >= 0) return index == touchbleRendererIndex
+		return contentRendererIndices.contains(index)
+	}
+
 	fun shouldContainsBackgroundRenderer(): Boolean {
 		// A texture id of 0 means there is no layer. Icon and text need no rectangle of their own
-		// because they are placed inside the background box.
+		// because they are placed inside the background box, or inside the unit rect when
+		// backgroundRectF is null.
 		return (inputData.backgroundTexture != 0) && (inputData.backgroundRectF != null)
 	}
 
